When the connection drops and comes back, the player events never say how long the device was offline. Someone following them cannot tell a two-second dropout from a ten-minute one, which matters when judging why a live stream stopped. Send one additional player event when connectivity returns, giving the outage length in minutes and seconds. Existing events and the playback retry must stay as they are.

In onReceive, the connected branch logs and calls onConnected, while the disconnected branch only logs. Nothing records when the device went offline, so by the time a connected broadcast arrives the length of the outage is already lost. The "Connection changed to: $lastConnection" event carries the connection type and no duration, so it cannot fill that gap.

The receiver already keeps lastConnection as instance state between broadcasts, so I keep the start of the outage the same way, in a nullable offlineSince. NetworkSchedulerService holds its receiver in a field, so the same instance probably sees both ends of an outage. If the service is recreated while the device is offline, the count starts again at the first broadcast the new instance gets, and the reported length is then too short. Storing the time in preferences would avoid that, but it adds saved state for a purely informative event. I also prefer a separate event to extending the existing text, because whatever reads that text may depend on its form.

The clock matters here. System.currentTimeMillis() can jump when the network corrects the time, which is quite likely just as connectivity returns. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep, so it suits an outage with the screen off. It needs one new import. The measurement runs from the first broadcast that finds the device offline, not from the exact moment the link fails, and that is accurate enough for this purpose.

Suppose offline broadcasts arrive at 100000 ms and 130000 ms, and a connected one arrives at 175400 ms. Today the first two only log, and the third logs and calls onConnected, so no duration is ever sent. With the new code the first broadcast sets offlineSince to 100000 and the second leaves it alone, because it belongs to the same outage. The third computes 75400 ms, which is 75 whole seconds, and sends "Connection restored after 1 min 15 s". If the connection had returned at 112900 ms instead, with no second offline broadcast, the text would end in "12 s", since the minutes are left out when they are zero. An outage shorter than one second reads "0 s".

A connected broadcast with no outage before it must send no duration event, so reportOutageEnd returns early when offlineSince is null. It also clears the field before sending, so a second connected broadcast stays silent and a later outage is measured afresh. The call comes before onConnected, which puts the event ahead of any work done there, and onConnected itself is called exactly as before. A test should pin down the repeated offline broadcasts, the single event per outage, the silence when there was no outage, and the text on both sides of 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.cydadex.radios.lared.EventBusSenderManager
 import com.cydadex.radios.lared.network.RequestEntityListener
@@ -28,6 +29,12 @@
      */
     private var lastConnection: String = ConnectivityUtil.getConnectionType()
 
+    /**
+     * SystemClock.elapsedRealtime() at the first broadcast that found the device offline, or null
+     * when no outage is in progress.
+     */
+    private var offlineSince: Long? = null
+
     companion object {
         private val TAG = NetworkReceiver::class.java.simpleName
         @JvmField
@@ -42,11 +49,33 @@
         }
         val isConnected = NetworkUtil.isConnected(context)
         if (isConnected) {
+            reportOutageEnd()
             Log.i(TAG, "Is Connected, si fallo intentamos reproducir devuelta")
             onConnected(context)
         } else {
             Log.i(TAG, "No Connected, no hacemos nada")
+            // Further offline broadcasts belong to the same outage, so the first time is kept
+            if (offlineSince == null) {
+                offlineSince = SystemClock.elapsedRealtime()
+            }
         }
+    }
+
+    /**
+     * Sends a player event with the length of the outage that just ended. Does nothing if no
+     * offline broadcast came before.
+     */
+    private fun reportOutageEnd() {
+        val since = offlineSince ?: return
+        offlineSince = null
+        val outageSeconds = (SystemClock.elapsedRealtime() - since) / 1000
+        EventBusSenderManager.sendPlayerEvent("Connection restored after ${formatDuration(outageSeconds)}")
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "$minutes min $seconds s" else "$seconds s"
     }
 
     private fun onConnected(context: Context) {
